When a UF is given but none of the geocoding matches is in that state, the lookup takes the first match. The user then sees the weather of a namesake town in another state, labelled with the municipality they asked for. An error status from the geocoding service is also reported as "Município não encontrado", which blames the name for an outage.

With a recognised UF, only a town of that state should be accepted, even when many towns share the name or the state's spelling differs in accents or case. Otherwise the result should be unavailable, with a reason that separates a failed search, an unknown town and a town missing from that state. Lookups without a recognised UF should keep taking the first match.

The geocoding step has one way to say no: `coordenadas` returns null, and `buscar` turns every null into `Indisponivel("Município não encontrado")`. Two different situations end up there. One is an empty list of matches, where the text is right. The other is a status outside 2xx, where the service has said nothing about the town at all.

The more serious problem is the case where the function does not say no. It looks for a match whose `estado` equals `estadoEsperado`, and if there is none it falls back to `encontrados.firstOrNull()`. The label is built separately in `buscar` as "municipio/uf", from the arguments and not from the match. A forecast for the wrong town therefore carries the right town's name, and only the coordinates in the result reveal it. The repository stores the forecast it receives in `Ok`, so the mistake is also saved.

Take "Bom Jesus" with uf "PI", and suppose the service returns ten matches, the first in Rio Grande do Sul and none in Piauí. `Tempo.estadoDaUf` presumably gives "Piauí". Today no element passes the filter, the first element wins, and the result is `Ok` with southern coordinates under the label "Bom Jesus/PI". With the new code those ten matches yield nothing, so the search runs again asking for 100. If Piauí appears there, that town is used. If it does not, the result is `Indisponivel("Município não encontrado em PI")`.

The second example is a 503 from geocoding for a perfectly valid town. Today the user reads "Município não encontrado" and may go and correct a name that was never wrong. In the new code `candidatos` still returns null for that status, but `localizar` maps null to "Busca de município indisponível" and keeps "Município não encontrado" for an empty list.

A nullable `Local` cannot carry those distinctions, so I want a small private sealed type, `Busca`, with either the chosen place or the reason there is none. I could add another case to the public `Resultado` instead, but the repository branches on that type with a `when`, and a new subtype could break its exhaustiveness. Throwing an exception with the right message would also reach the user, because `buscar` turns an exception's message into `Indisponivel`. However, a town missing from a state is an ordinary answer, and I prefer not to route it through the catch block.

Simply deleting the fallback would be too blunt. The current request asks for ten matches, and a common name can have more namesakes than that, so a real town could be refused only because it ranks eleventh. Asking for 100 every time would fix this, but it makes every lookup heavier for the sake of a few names. I therefore try 10 first and 100 only when the state is missing from a full list. As far as I know, 100 is also the most the service returns in one call.

The second request is pointless when the first list is already complete. If three matches come back for a request of ten, there should be nothing more to fetch, so the loop stops and reports the town as missing from that state. This relies on the service applying the country filter before it limits the count, which is the usual meaning of such a parameter but is worth confirming. If the wider request itself fails with an error status, the answer is the failed-search text, because at that point we do not know whether the town exists.

Refusing also makes the state comparison matter more than before. Today a spelling difference between our table and the service is softened by the fallback, since the first match is often the right one. Once the fallback is gone, "Piaui" against "Piauí" would turn a working lookup into a refusal. So both sides go through `normalizar`, which trims, decomposes with `Normalizer`, drops the combining marks and lowercases. This does not bridge a genuinely different name, such as a translated one. The names `Tempo` returns should still be checked against the service's Portuguese answers, with the Distrito Federal as the first one to try.

When there is no usable state, nothing should change. If `estadoDaUf` returns null, `estadoEsperado` is null as well, and `localizar` accepts the first match from the first request, exactly as the old expression does. That presumably covers a null UF and one the table does not know. A match that has no `estado` of its own does not count as belonging to the requested state, because accepting it would bring back the same guess.

For callers, `buscar` keeps its signature and its two kinds of result. What they will notice is `Indisponivel` where they used to get another state's weather, plus two new reason texts. The repository probably leaves the last stored forecast in place when it gets `Indisponivel`. If so, a wrong forecast saved earlier stays until a lookup succeeds, which should be checked but does not belong here.

Tests with a mock HTTP engine should pin down the choice and the reasons. A matching state in second position must win over the first match, and "PIAUI" must match "Piauí". Ten foreign matches must trigger a second request with `count` 100, while three must not. An empty list, a 503 and a town absent from the state must give three different texts. A null UF must still take the first match after a single geocoding request.

@@ -7,12 +7,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.isSuccess
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Clima do local via Open-Meteo.
  *
  * Em qualquer falha devolve [Resultado.Indisponivel] em vez de lançar exceção.
+ *
+ * Quando a UF é reconhecida, só serve um município daquele estado: a previsão de um homônimo de
+ * outro estado nunca é devolvida com o nome do local pedido.
  */
 class Meteorologia(private val http: HttpClient) {
 
@@ -24,7 +28,10 @@
     suspend fun buscar(municipio: String, uf: String?): Resultado = try {
         // Labels the place "municipio/uf", or just the municipio when uf is null or blank.
         val local = if (uf.isNullOrBlank()) municipio else "$municipio/$uf"
-        val coordenadas = coordenadas(municipio, uf) ?: return Resultado.Indisponivel("Município não encontrado")
+        val coordenadas = when (val busca = localizar(municipio, uf)) {
+            is Busca.Achado -> busca.local
+            is Busca.Falhou -> return Resultado.Indisponivel(busca.motivo)
+        }
         val agora = previsao(coordenadas.latitude, coordenadas.longitude)
             ?: return Resultado.Indisponivel("Previsão indisponível")
         // chuvaProximasHorasPct is the highest hourly precipitation probability, ignoring null hours, e.g.
@@ -53,23 +60,47 @@
         Resultado.Indisponivel(e.message ?: "Falha ao consultar")
     }
 
-    private suspend fun coordenadas(municipio: String, uf: String?): Local? {
+    /** Desfecho da busca do município: o local escolhido ou o motivo de não haver um. */
+    private sealed interface Busca {
+        data class Achado(val local: Local) : Busca
+        data class Falhou(val motivo: String) : Busca
+    }
+
+    /**
+     * Escolhe o município do estado informado, ampliando a busca quando há homônimos demais.
+     * Sem UF reconhecida, vale o primeiro resultado.
+     */
+    private suspend fun localizar(municipio: String, uf: String?): Busca {
+        val estadoEsperado = normalizar(Tempo.estadoDaUf(uf))
+        for (quantidade in QUANTIDADES) {
+            val encontrados = candidatos(municipio, quantidade)
+                ?: return Busca.Falhou("Busca de município indisponível")
+            val primeiro = encontrados.firstOrNull() ?: return Busca.Falhou("Município não encontrado")
+            if (estadoEsperado == null) return Busca.Achado(primeiro)
+            val doEstado = encontrados.firstOrNull { normalizar(it.estado) == estadoEsperado }
+            if (doEstado != null) return Busca.Achado(doEstado)
+            // A list shorter than what was asked for is complete, so a wider search adds nothing.
+            if (encontrados.size < quantidade) break
+        }
+        return Busca.Falhou("Município não encontrado em $uf")
+    }
+
+    private suspend fun candidatos(municipio: String, quantidade: Int): List<Local>? {
         val resposta = http.get(GEOCODIFICACAO) {
             parameter("name", municipio)
-            // Asks for up to ten matches so the state filter below can choose among towns sharing
-            // the name.
-            parameter("count", 10)
+            parameter("count", quantidade)
             parameter("language", "pt")
             parameter("format", "json")
             parameter("countryCode", "BR")
         }
-        // A non-2xx status returns null, which buscar reports as "Município não encontrado".
+        // A non-2xx status returns null, which localizar tells apart from an empty list of matches.
         if (!resposta.status.isSuccess()) return null
-        val encontrados = resposta.body<RespostaLocais>().resultados.orEmpty()
-        val estadoEsperado = Tempo.estadoDaUf(uf)
-        // Priorizamos o que bate com o estado informado, caindo para o primeiro resultado.
-        return encontrados.firstOrNull { estadoEsperado != null && it.estado == estadoEsperado }
-            ?: encontrados.firstOrNull()
+        return resposta.body<RespostaLocais>().resultados.orEmpty()
+    }
+
+    /** Nome sem acentos e em minúsculas, para que "Piaui" e "Piauí" sejam o mesmo estado. */
+    private fun normalizar(nome: String?): String? = nome?.let {
+        Normalizer.normalize(it.trim(), Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
     }
 
     private suspend fun previsao(latitude: Double, longitude: Double): RespostaPrevisao? {
@@ -92,6 +123,11 @@
     }
 
     private companion object {
+        // How many matches each geocoding attempt asks for; the second one runs only when the first
+        // list is full and has no town of the expected state.
+        val QUANTIDADES = listOf(10, 100)
+        val ACENTOS = Regex("\\p{Mn}+")
+
         // The system property pilar.meteorologia (a base URL) points both calls at another host.
         val GEOCODIFICACAO = System.getProperty("pilar.meteorologia", "https://geocoding-api.open-meteo.com") + "/v1/search"
         val PREVISAO = System.getProperty("pilar.meteorologia", "https://api.open-meteo.com") + "/v1/forecast"
